The pay password boxes can only show dots. That leaves no way to offer a "show password" toggle, so users cannot check what they typed before the sixth digit submits it. There should be an opt-in way to show the actual digits, with dots remaining the default.

Today `onDraw` splits the width into `MAX_COUNT` cells and draws a border rectangle for each one. For every cell below the current text length it draws a filled circle with `dotPaint`, sized `Math.min(cell, h) / 8`. Nothing in the view decides how a typed digit looks, so it is always a dot. The password screens that use this widget attach complete or confirm listeners and submit as soon as the sixth digit arrives. A user who mistypes has no way to notice before that happens, and a screen that wants a reveal toggle has nothing to call.

I want a boolean field, off by default, and a public setter that stores the value and calls `invalidate()` so the boxes repaint at once. When the flag is set, each filled cell draws its character with `canvas.drawText`, centred horizontally at `i * cell + cell / 2`. I considered adding an XML attribute, but that needs a styleable resource outside this class, and a toggle is a runtime action anyway. I also considered a separate text paint, but it would need setup in the constructor. `dotPaint` already has the right colour and anti-aliasing, and text align and text size have no effect on `drawCircle`. So I reuse it: I set `Paint.Align.CENTER` and a text size of `Math.min(cell, h) / 2` only on the reveal path.

For vertical centring the baseline is `h / 2 - (descent + ascent) / 2`, computed after the text size is set. Because of that, the baseline calculation and the size setup both sit inside the reveal branch. `onTextChanged`, the listeners and `getPasswordString` stay as they are. The only change callers see is the new setter, and existing screens keep drawing dots because the flag starts false. A test should pin down two things: the setter can be toggled without touching the text, and `getPasswordString` returns the same value in either mode.

Here is an example with "123" typed. With the flag off, cells 0 to 2 get dots and cells 3 to 5 stay empty, exactly as now. With the flag on, cells 0 to 2 show "1", "2" and "3", and cells 3 to 5 stay empty. Calling the setter with false afterwards switches straight back to three dots.

@@ -22,6 +22,7 @@
     private OnInputCompleteListener completeListener;
     private OnPasswordConfirmListener confirmListener;
     private String comparePassword;
+    private boolean showDigits;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -79,15 +80,33 @@
         }
     }
 
+    /**
+     * Shows the typed digits in the boxes instead of dots, e.g. behind a "show password" toggle.
+     */
+    public void setShowDigits(boolean show) {
+        this.showDigits = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) MAX_COUNT;
         float h = getHeight();
         int count = getText() == null ? 0 : getText().length();
+        float baseline = h / 2;
+        if (showDigits) {
+            dotPaint.setTextAlign(Paint.Align.CENTER);
+            dotPaint.setTextSize(Math.min(cell, h) / 2);
+            baseline = h / 2 - (dotPaint.descent() + dotPaint.ascent()) / 2;
+        }
         for (int i = 0; i < MAX_COUNT; i++) {
             canvas.drawRect(i * cell, 0, (i + 1) * cell, h, borderPaint);
             if (i < count) {
-                canvas.drawCircle(i * cell + cell / 2, h / 2, Math.min(cell, h) / 8, dotPaint);
+                if (showDigits) {
+                    canvas.drawText(String.valueOf(getText().charAt(i)), i * cell + cell / 2, baseline, dotPaint);
+                } else {
+                    canvas.drawCircle(i * cell + cell / 2, h / 2, Math.min(cell, h) / 8, dotPaint);
+                }
             }
         }
     }
